A listener registered through this accessibility notifier hears nothing until the accessibility state next changes. Every caller that needs the state right away has to follow addListener with a separate checkState call. If that order is ever forgotten, screens stay in the wrong mode until the user toggles a service. Pairing the two calls by hand also risks the listener hearing the same state twice: once from the check and again from a platform callback that was already on its way.

I want an opt-in way to build the notifier so that adding a listener reports the current state immediately. A platform callback that only repeats that same report should not reach the listener. Existing construction must keep behaving exactly as it does today.

Right now addListener creates a StateChangeListener wrapper around the caller's listener and stores it in stateListeners. If an earlier wrapper exists for that listener, it is unregistered. The new wrapper is then registered with the AccessibilityManager. Nothing is delivered at that point. The wrapper only calls onEnabled or onDisabled when the manager invokes onAccessibilityStateChanged. checkState is the only way to learn the present state, and it is a separate call that registers nothing.

So every consumer that draws its UI according to accessibility has to call addListener and then checkState. That pairing is this class's own job, but the class leaves it to each caller. There is also a subtle duplicate. If a state change is already queued when the listener registers, checkState reads the new value through isEnabled. Then the queued platform callback delivers that same value again, so the listener sees onEnabled twice in a row. A listener that rebuilds views or announces a mode switch on each call does redundant work or worse.

I want this as an option, not a change to addListener's default. The existing single-argument constructor stays the way current code builds the notifier. It delegates to a new two-argument constructor with the flag off. That keeps every present caller's behaviour identical. The flag lives in a final field, reportStateOnAdd, documented beside accessibilityManager.

I could have addListener simply call checkState(listener) when the flag is on. That is the shortest path, but it goes around the wrapper. The wrapper would then have no idea a report had been made, and the duplicate from a queued callback would remain. So the initial report has to go through the wrapper itself. I give StateChangeListener a package-private reportCurrentState(boolean). It delivers the value and remembers it in a nullable Boolean field, initialState. The actual dispatch to onEnabled or onDisabled moves into a private deliver method, shared by both paths, so the mapping from boolean to callback lives in one place.

onAccessibilityStateChanged then reads initialState and clears it, whatever the outcome. It returns early only when a pending initial report exists and equals the incoming value. Otherwise it calls deliver as before. Only the first platform callback after an initial report is ever compared. From then on the wrapper behaves exactly as it always has, passing through every value the manager sends. I prefer this to remembering the last reported value forever and filtering all repeats. That would alter delivery for wrappers made by the default constructor too, where initialState is never set, and the task asks for no such change.

In addListener the initial report happens after addAccessibilityStateChangeListener, reading accessibilityManager.isEnabled() at that moment. Reading before registration would leave a window: a change between the read and the registration would never reach the listener. Reading after registration means any change is either already reflected in the read or still queued. A queued callback that merely confirms the read is swallowed by the comparison. A genuinely different value still gets through.

Two concrete cases. Take the manager enabled, no change pending, and addListener(L) on a notifier built with the flag on. Today L receives nothing. With the flag on, L.onEnabled() runs once during addListener. If accessibility is later turned off, the callback with false differs from the stored true and L.onDisabled() runs. Now take a queued callback with true arriving just after that addListener. Today, with the manual checkState pairing, L sees onEnabled twice. With the flag on, the callback matches initialState, is dropped, and L sees onEnabled exactly once. With the single-argument constructor, both cases behave exactly as they do today.

Edge cases. Adding the same listener twice with the flag on creates a fresh wrapper each time, and each one reports. The listener therefore hears the current state again on the second add. That fits the existing comment that each call makes a new wrapper and starts fresh, and it is what a caller asking for "report on add" would expect. removeListener needs no change. It still looks up and unregisters the stored wrapper, and any pending initialState dies with it. checkState is also untouched and still reports exactly once without registering. The field is only touched from the manager's callback and from addListener, which probably both run on the main thread in practice. So I add no synchronisation, in keeping with the rest of the class, which uses a plain HashMap.

Comments need attention. The class header describes what addListener does, and that must now mention the optional immediate report. The addListener comment gains a sentence about the report and its ordering. The wrapper's class comment still holds. The new fields get short doc comments in the file's existing style, and nothing else in the file becomes false.

A test should pin down several things. A notifier built with the single-argument constructor delivers nothing on addListener. A notifier built with the flag on delivers exactly one onEnabled or onDisabled matching isEnabled. A following platform callback with the same value is not forwarded, while one with the opposite value is. After that first callback, a second identical callback is forwarded as it is today. It is also worth checking that removeListener after a flagged add still unregisters the same wrapper instance that was registered.

@@ -1,7 +1,8 @@
 /*
  * Bridges the platform AccessibilityManager to AccessibilityMonitor listeners. addListener wraps
  * each listener in a StateChangeListener, registers the wrapper with the manager and keeps it in a
- * map keyed by the listener. removeListener looks up that same wrapper to unregister it.
+ * map keyed by the listener; when the notifier is built to report on add, the new listener is also
+ * told the current state straight away. removeListener looks up that same wrapper to unregister it.
  * checkState reports the current enabled flag once, without registering anything.
  */
 package app.accessibility;
@@ -21,13 +22,23 @@
 
     private final AccessibilityManager accessibilityManager;
     /**
+     * When true, addListener reports the current state to the new listener straight away, so
+     * callers need not follow every addListener with checkState.
+     */
+    private final boolean reportStateOnAdd;
+    /**
      * StateChangeListener does not override equals, so only the stored wrapper instance can be
      * unregistered, which is why the listener-to-wrapper mapping is kept.
      */
     private Map<AccessibilityMonitor.Listener, StateChangeListener> stateListeners = new HashMap<AccessibilityMonitor.Listener, StateChangeListener>();
 
     public AccessibilityStateNotifier(Context context) {
+        this(context, false);
+    }
+
+    public AccessibilityStateNotifier(Context context, boolean reportStateOnAdd) {
         this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        this.reportStateOnAdd = reportStateOnAdd;
     }
 
     @Override
@@ -57,13 +68,17 @@
     @Override
     public void addListener(AccessibilityMonitor.Listener listener) {
         // Each call makes a new wrapper; a listener added twice keeps only the latest wrapper in
-        // the map, and the earlier one is unregistered.
+        // the map, and the earlier one is unregistered. When reporting on add, the state is read
+        // after registering, so no change can slip between the report and the first callback.
         StateChangeListener accessibilityStateChangeListener = new StateChangeListener(listener);
         StateChangeListener previous = stateListeners.put(listener, accessibilityStateChangeListener);
         if (previous != null) {
             accessibilityManager.removeAccessibilityStateChangeListener(previous);
         }
         accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateChangeListener);
+        if (reportStateOnAdd) {
+            accessibilityStateChangeListener.reportCurrentState(accessibilityManager.isEnabled());
+        }
     }
 
     /**
@@ -73,6 +88,11 @@
     static class StateChangeListener implements AccessibilityManager.AccessibilityStateChangeListener {
 
         private final AccessibilityMonitor.Listener callback;
+        /**
+         * The state last reported by reportCurrentState, kept until the next platform callback so
+         * that a callback repeating it is not delivered a second time; null when none is pending.
+         */
+        private Boolean initialState;
 
         public StateChangeListener(AccessibilityMonitor.Listener callback) {
             this.callback = callback;
@@ -80,6 +100,20 @@
 
         @Override
         public void onAccessibilityStateChanged(boolean enabled) {
+            Boolean initial = initialState;
+            initialState = null;
+            if (initial != null && initial.booleanValue() == enabled) {
+                return;
+            }
+            deliver(enabled);
+        }
+
+        void reportCurrentState(boolean enabled) {
+            initialState = enabled;
+            deliver(enabled);
+        }
+
+        private void deliver(boolean enabled) {
             if (enabled) {
                 callback.onEnabled();
             } else {
